The celebration screen for a new level shows its completed task and day totals as plain finished text the moment it appears. The numbers are the reward on this screen, yet nothing draws the eye to them, and they slide in with everything else. We want both totals to count up from zero to their real values once the screen has had time to slide in. This should happen only the first time the screen is shown: after a rotation or a return to it, the final totals appear immediately. Levels without totals should look as they do today.

The header text is currently produced by one String.format call on R.string.log_value_format, with numHabitTasksCompleted and numHabitDaysCompleted from the level's metrics as arguments. The result goes straight into valueText, so the finished numbers are there from the first frame. In onCreate the fragment sets a Slide as its enterTransition, so the totals arrive already complete while the screen is still moving. Nothing marks them as the achievement being celebrated.

I want the two totals to run from zero to their real values together. A single ValueAnimator going from 0f to 1f fits this better than one integer animator per number. Both totals are scaled by the same fraction, so they start and finish on the same frame, and there is only one object to keep track of and stop. ValueAnimator is part of the platform, so no dependency is needed.

Timing matters because of the slide. If the count began immediately, a good part of it would run while the header is still travelling. The transition already takes its duration from R.integer.transition_duration, so I use the same resource as the animator's start delay. If someone later tunes that integer, the count keeps following the slide. During the delay the animator does not report values, so I write zeros into the header explicitly before starting it. Otherwise the header would show whatever the layout holds until the first update.

The count itself lasts 1200 ms with a DecelerateInterpolator, so it moves fast at first and settles towards the end. Take a level with 40 tasks and 12 days. Today the format string receives 40 and 12 straight away. With the count, it receives 0 and 0 first. Halfway through the 1200 ms the interpolated fraction is 0.75, which gives 30 and 9, and at the end it receives 40 and 12.

Intermediate values are truncated with toInt, so neither number can overshoot its total. A quarter of the way through, the fraction is 0.4375, which turns 40 into 17.5 and 12 into 5.25, and the header shows 17 and 5. I do the multiplication in Double, because a large total multiplied as a Float could lose its last digits. At the final fraction of exactly 1 the product is the total itself, so the count always lands on the true figure.

The metrics object is nullable, and the present call passes null through to the format when it is absent. There is nothing to count towards in that case, so a missing total skips the animation and goes through the same formatting as before. I keep that output as it is, since deciding on a better text for a level without metrics is a separate question. The helpers take Number? rather than a fixed type, because the metric fields are probably Int but the code here does not depend on that. Both the direct path and the animated path end in one small function that formats and sets the text, so the format string is used in a single place.

The count should play once per celebration, not once per view. A view can be recreated by a rotation, and also when the user comes back to this destination from another one while the fragment instance stays alive. Checking whether savedInstanceState is null in onViewCreated would handle the rotation but probably not the return, because a surviving fragment whose view is rebuilt is not normally handed a saved bundle. A countUpPlayed field covers the surviving instance. Writing it in onSaveInstanceState and reading it back in onCreate covers the recreated instance.

I set the flag when the count starts rather than when it ends. If the device rotates halfway through, the new view shows the final totals at once instead of starting again from zero. That seems the calmer behaviour, and it removes the need for an end listener that would have to tell a finished animation from a cancelled one. A level without totals never sets the flag, which is harmless, because it takes the direct path every time.

The animator must not outlive the view. Its update listener writes through binding, and that getter dereferences _binding with a non-null assertion, while onDestroyView sets _binding to null. A frame arriving after that point would crash. I therefore cancel the animator in onDestroyView before _binding is cleared, and drop the reference with it. Cancelling a ValueAnimator does not deliver a final update, so nothing touches the header during teardown. This also covers a user who taps the next button before the count is over: the listener calls viewModel.advance() as it does now, and the count simply stops once the view is destroyed.

I considered keeping the progress in the view model, since it is shared across the navigation graph. That would put a purely visual detail into state other destinations can reach, and the class lives elsewhere. The fragment's own saved state is the smaller and more accurate home for it. A transition on the header view would not help either, since what changes is the text and not the view's position or visibility.

When animations are switched off in the system settings, the animator's duration scale is zero, and the scale applies to the start delay as well. The header then goes to the final totals on practically the first frame, so no separate check for that setting is needed.

A test should launch the fragment with known totals and check that the header starts at zero for both and ends exactly on them. It should then recreate the fragment and check that the full totals are there without any count. A third case with null metrics should confirm that the text matches what the direct formatting gives. A fourth should destroy the view during the count and let the remaining time pass, to pin down that no late update reaches the cleared binding.

@@ -1,17 +1,20 @@
 /*
  * Shows a celebration screen for a newly reached level. It binds the level from navigation
  * arguments, tints both the root view and the activity window with the level's tier gradient, and
- * formats a header from task and day counts. The back button is blocked, so the only way forward
+ * formats a header from task and day counts. The first time the screen is shown, those counts run
+ * up from zero to their totals. The back button is blocked, so the only way forward
  * is the next button. That button calls advance on a view model shared across the new-level
  * navigation graph. When that view model emits a dismiss event, the fragment pops itself off the
  * back stack.
  */
 package com.zalvoza.lorlera.ui.achievements
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -36,6 +39,15 @@
     private var _binding: LevelLogBinding? = null
     private val binding get() = _binding!!
 
+    /** Running count-up of the header totals, tied to the current view. */
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the count-up has already been started for this celebration. Kept across view and
+     * fragment recreation so that it plays only once.
+     */
+    private var countUpPlayed = false
+
     /**
      * Scoped to the new-level navigation graph, so every destination in that graph shares this one
      * instance and its state.
@@ -47,6 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        countUpPlayed = savedInstanceState?.getBoolean(STATE_COUNT_UP_PLAYED) ?: false
         enterTransition = (androidx.transition.Slide().apply {
             duration = resources.getInteger(R.integer.transition_duration).toLong()
         })
@@ -70,8 +83,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_UP_PLAYED, countUpPlayed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator writes through the binding, so it has to stop before the binding is cleared.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
         _binding = null
     }
 
@@ -87,8 +108,7 @@
         // The button does not navigate by itself; leaving the screen depends on the dismiss event
         // the view model emits.
         binding.nextButton.setOnClickListener { viewModel.advance() }
-        binding.headerView.valueText.text = String.format(
-            getString(R.string.log_value_format),
+        showTotals(
             args.level.metrics?.numHabitTasksCompleted,
             args.level.metrics?.numHabitDaysCompleted
         )
@@ -108,4 +128,44 @@
             requireContext().createHabitGradient(tier)
         )
     }
+
+    /**
+     * Shows the level's totals. The first time they count up from zero, after the enter transition
+     * has had time to finish. Later on, or when a total is missing, they are set directly.
+     */
+    private fun showTotals(tasks: Number?, days: Number?) {
+        if (countUpPlayed || tasks == null || days == null) {
+            setHeaderCounts(tasks, days)
+            return
+        }
+        countUpPlayed = true
+        // No update arrives during the start delay, so the zeros are set up front.
+        setHeaderCounts(0, 0)
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = resources.getInteger(R.integer.transition_duration).toLong()
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = (animator.animatedValue as Float).toDouble()
+                setHeaderCounts(
+                    (tasks.toDouble() * fraction).toInt(),
+                    (days.toDouble() * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun setHeaderCounts(tasks: Number?, days: Number?) {
+        binding.headerView.valueText.text = String.format(
+            getString(R.string.log_value_format),
+            tasks,
+            days
+        )
+    }
+
+    private companion object {
+        const val STATE_COUNT_UP_PLAYED = "count_up_played"
+        const val COUNT_UP_DURATION_MS = 1200L
+    }
 }
